Adding or deleting a symptoms entry can report failure although the data source has already accepted the change. This happens when the write succeeds but reloading the month afterwards throws. The user is then likely to add the entry again and create a duplicate. The outdated month also stays in memory, so later reads return a diary without the change. A failed reload should not make a completed add or delete fail, and that month should never again be served from the outdated copy. Failures of the write itself, and cancellation, must still reach the caller.

Both addSymptomsEntry and deleteSymptomsEntry do two things in a row: they call the data source to perform the write, and then they call forcedUpdateSymptomsDiary to fetch the month again. That helper is a single assignment, so any exception from dataSource.getSymptomsDiary or from toModel travels straight up through the add or delete. The caller receives one exception and has no means of telling whether the write failed or only the reload after it.

The same assignment has a second effect when it throws. The right-hand side is evaluated before the map is touched, so the old value for that YearMonth stays in cachedSymptomsDiary. The existing comment already says that getOrPut would return the stale cached copy, and that is exactly what a later read gets after a failed reload. The user sees an error and then a diary that seems to confirm it, even though the data source holds the new state.

Take a cached March 2024 with two entries, and an add for 2024-03-10 that is stored, after which the connection drops. Under the present lines the add throws, and the map still holds the March diary with two entries. Retrying the add would probably store the same entry twice. Under the new lines the add returns normally and March has no cached value, so the next read of that month has to go to the data source, which can return all three entries. If the connection is still down, that read throws, and this time the error describes what really failed.

Deletion behaves the same way. With entry 7 in the cached month, a successful deleteSymptomsEntry(7, date) followed by a failed fetch currently throws and leaves entry 7 in the cached diary. With the change the delete completes and the outdated month is gone. If dataSource.deleteSymptomsEntry itself throws, the reload is never reached, so the exception propagates as it does today and the cached month is left alone. That is also what I want for a failed add: dropping the month there would take a usable diary away from someone who is merely offline.

I remove the month from the map before the fetch and not inside the catch block. From the moment the write succeeds the cached value is known to be outdated, and removing it first covers every way the fetch can end, including cancellation. The cost is that a read after a failed reload may throw where it used to return old data. I accept that, because the old data is known to be wrong at that point. Wrapping the failure in a special exception type would be the alternative, but it would oblige every caller to treat a successful write as an error case.

Catching Exception in a suspend function needs care, because cancellation arrives as an exception too. I therefore catch CancellationException first and rethrow it, so a cancelled coroutine does not carry on as if the reload had merely failed. The class from java.util.concurrent is the one that Kotlin coroutines use on the JVM, so one import is enough. Errors that are not Exceptions, such as OutOfMemoryError, still propagate.

The helper's name no longer fits, since it cannot promise an update. It is private, so I rename it to refreshMonthAfterWrite and adjust its two calls. The opening comment of the file also has to mention the failed refetch. The constructor keeps its single data source parameter, so SymptomsDiaryRepositoryFactory can go on building the repository as it does now.

A test needs a fake data source whose fetch can be made to throw on demand. It should pin down that add and delete return normally when only the refetch fails, and that the next read of the month fetches again and contains the change. It should also check that a throwing write still throws without discarding the cached month, and that a CancellationException from the refetch reaches the caller while the outdated month is no longer cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps symptom diaries fetched from the data source in an in-memory cache with one entry per
  * calendar month, and serves reads from it. Adding or deleting an entry writes to the data source
- * first, then refetches that month so later reads see the change. Day lookups reuse the cached
- * month. PDF export bypasses the cache.
+ * first, then drops that month and refetches it so later reads see the change. If only the refetch
+ * fails, the write still counts as done: the month stays uncached and the next read fetches it.
+ * Day lookups reuse the cached month. PDF export bypasses the cache.
  */
 package com.belsatro.data.repository
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.concurrent.CancellationException
 
 class SymptomsDiaryRepositoryImp(
     private val dataSource: SymptomsDiaryDataSource,
@@ -39,13 +41,15 @@
         images: List<String>
     ) {
         dataSource.addSymptomsEntry(date.toDate(), model, images)
-        // Replaces the month outright, since getOrPut would return the stale cached copy.
-        forcedUpdateSymptomsDiary(date)
+        // Needed because getOrPut would return the stale cached copy. The entry is already stored
+        // here, so a failed refresh must not look like a failed add.
+        refreshMonthAfterWrite(date)
     }
 
     override suspend fun deleteSymptomsEntry(id: Int, date: LocalDate) {
         dataSource.deleteSymptomsEntry(id)
-        forcedUpdateSymptomsDiary(date)
+        // Likewise, the entry is already gone here, whatever becomes of the refresh.
+        refreshMonthAfterWrite(date)
     }
 
     @Throws(FileNotFoundException::class)
@@ -62,7 +66,22 @@
         return dayEntries?.entries ?: emptyList()
     }
 
-    private suspend fun forcedUpdateSymptomsDiary(date: LocalDate) {
-        cachedSymptomsDiary[YearMonth.from(date)] = dataSource.getSymptomsDiary(date.toDate()).toModel()
+    /**
+     * Reloads the month of [date] after a successful write to it.
+     *
+     * The cached copy is outdated from that moment, so it is dropped before the fetch and cannot
+     * outlive a failure or a cancellation. A failed fetch is not passed on, because the caller
+     * would take it for a failure of the write and might repeat it.
+     */
+    private suspend fun refreshMonthAfterWrite(date: LocalDate) {
+        val month = YearMonth.from(date)
+        cachedSymptomsDiary.remove(month)
+        try {
+            cachedSymptomsDiary[month] = dataSource.getSymptomsDiary(date.toDate()).toModel()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The month stays uncached: the next read fetches it and reports the error if it persists.
+        }
     }
 }
